The social links list only reacts to a plain tap, which the screen uses to open the link. There is no way to react to a long press on a row, for example to offer copying or sharing the link. The list should report a long press together with the pressed social item to an optional handler. Screens that never set one must behave exactly as they do now.

Today the adapter has one optional OnItemClickListener. In onBindViewHolder it sets an OnClickListener on lyt_parent. That listener checks onItemClickListener at click time and hands over the view and the Social captured for that position. Nothing is ever set for long presses. Holding a row just produces an ordinary press, and the caller has no hook for a secondary action on a link. The fragment that uses this adapter creates it with an empty list and only calls setOnItemClickListener and setItems, so whatever I add must be optional and must stay inert when unset.

I will mirror the existing click pattern. That means a nested listener interface next to OnItemClickListener, a nullable field, and a setter in the same style, plus a long-click listener installed on lyt_parent during each bind. The callback returns a boolean, which is forwarded from onLongClick. The caller decides whether the press is consumed, the same contract as Android's own View.OnLongClickListener. I considered widening OnItemClickListener with a second method. That would break every existing anonymous implementation, the fragment's included, so a separate interface is the compatible choice. I also considered installing the long-click listener only when one is registered. But the setter can be called after rows are bound, and the click listener already reads its field lazily. Checking onItemLongClickListener inside onLongClick keeps both hooks consistent and means a late registration works without a rebind.

When no long-press listener is set, onLongClick returns false, so the press is not consumed. Android then does no long-press haptic and still treats the release as a normal tap, so the existing click path keeps firing. When a listener returns true, Android suppresses the following click, so a long press does not also open the link. When it returns false, the tap still goes through afterwards. Like the click listener, the long-click listener is set again on every bind. A recycled row therefore reports the Social bound at its current position, not an earlier one.

Take a row bound to a Social whose name is "A". Today a long press on it calls nothing on the caller, and releasing afterwards runs onItemClick with that Social. With the new lines and no long-press listener, the outcome is identical, because onLongClick returns false. With a listener that returns true, the listener receives the lyt_parent view and the Social named "A", and onItemClick is not called for that gesture. No other file needs to change, and setItems, getItemCount and the existing click path stay as they are.

A test should pin down three things. With no long listener, a long press returns false and the click still reaches onItemClick. A registered listener receives the exact Social at the pressed position, including after the row is rebound to another item. The boolean it returns is what onLongClick reports.

@@ -43,6 +43,21 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * May stay null; a long press is then not consumed and the row behaves as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, Social obj);
+    }
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -93,6 +108,18 @@
                     }
                 }
             });
+
+            // Also set on each bind for the same reason; the listener is read at press time so it
+            // may be registered after rows are bound.
+            vItem.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(view, obj);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
